The usage detail screen shows the order number (单号) as plain text only. Someone who wants to quote that number, for instance to customer service or in a search, has to read it off the screen and type it again, which is slow and easy to get wrong.

Please let the user copy the order number from its row with a single tap, and show a short confirmation once it is copied. The copied text must be exactly the number on screen. When a record has no usable order number, nothing should be offered for copying. The other rows stay as they are.

The order number row is built today exactly like its neighbours: processLogic passes the label 单号 and bean.getServiceOrderId() to addItemView, and the resulting row goes into contentLayout. The value ends up in a TextView through a plain setText, and nothing around that call makes the text selectable or gives it a click handler. The number can be read and nothing more.

That is fine for a shop name or a business type, which people only look at. An order number is different, because its whole use is to be handed to somebody else or entered somewhere else. It is the one value on this screen where retyping costs something, so I want the feature on that row alone and not spread over every row.

The cheapest route would be to make the value text selectable, so that a long press brings up the system selection handles. I decide against it: nothing on the row would tell the user that this is possible, and a partial selection can silently drop a character. A visible 复制 action at the end of the row, copying the whole number on one tap, is easier to find and cannot copy half a number. I underline it so it reads as something to press and not as part of the number.

I would rather not touch addItemView, since the other rows depend on it and must not change. A second builder can call it, take the finished row and append the action. The value is the last child addItemView puts in before it returns the row, so the new builder can fetch it as the last child at that point. That is a small coupling between the two methods, and a comment there should say so.

Width needs some thought. With the action placed after the value, a long number that takes all the room could squeeze the action down to nothing. So in this row the value gets width 0 and weight 1, which means it takes whatever the label and the action leave over and wraps if it has to. The action then sits at the end of the row. I read the layout params after the value has been attached to its row, because by then they are certain to be LinearLayout.LayoutParams and the cast is safe.

Clicks in this activity already go through onClick, which switches on the view id and then reports the view to the analytics helper. The copy action is created in code and has no resource id, so a case label cannot match it. I keep a reference to it in a field and compare against that in the default branch. Using the activity as the listener, and not an anonymous one, also means a tap on the action reaches the same tracking call after the switch as every other click.

Records without a number need care. Because the value is set as an empty string plus itemInfo, a null order number appears as the text "null", and offering to copy that would be silly. The new builder therefore returns the ordinary row when the number is null or blank after trimming. What such a row displays does not change; it simply has no action. I leave the "null" text alone, as it is a separate matter of display and applies to any row.

Take a record whose order number is "SO20230415001". Under the present code the row shows the label and that text, and tapping it has no effect. With the change the row shows the same label and text followed by 复制; a tap puts "SO20230415001" on the clipboard and shows the toast 单号已复制. For a record whose number is "" or "   ", the row looks the same before and after, with no 复制 in it.

The copy itself takes the value straight from the bean, untrimmed, so the clipboard holds the same string the row was given. If the clipboard service is not available the method returns before the toast, because a confirmation for something that did not happen would be worse than silence. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show none. The new imports are all platform classes: ClipData, ClipboardManager, Context, Paint and Toast.

A test should open the screen with a filled order number, click the action and check that the primary clip equals that number exactly. A second should use a null and a blank number and check that the row has only its label and value. A third should check that the shop and business type rows still have two children each. By hand, I would look at a very long number on a narrow device, to confirm that it wraps and that 复制 stays within reach.

@@ -7,11 +7,16 @@
  */
 package com.velsabex.qichetong.ui.mine.activity.storedvalue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.velsabex.qichetong.R;
@@ -30,6 +35,8 @@
     private LinearLayout backBtn;
     private TextView usedDate;
     private LinearLayout contentLayout;
+    // Stays null when the record has no order number to copy.
+    private TextView copyOrderBtn;
 
     @Override
     protected void loadViewLayout() {
@@ -53,7 +60,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         if (bean != null) {
             contentLayout.addView(addItemView("门店", bean.getShopName()));
-            contentLayout.addView(addItemView("单号", bean.getServiceOrderId()));
+            contentLayout.addView(addOrderItemView("单号", bean.getServiceOrderId()));
             contentLayout.addView(addItemView("业务类型", bean.getBussinessTypeName()));
             contentLayout.addView(addItemView("消费类型", bean.getServiceType()));
             // When the card money type is "4" and the business type is "1", the preformatted
@@ -112,6 +119,11 @@
                 break;
 
             default:
+                // The copy action is created in code and has no resource id, so it is matched
+                // by reference.
+                if (view == copyOrderBtn) {
+                    copyOrderId();
+                }
                 break;
         }
         // Runs after the switch, so every click is reported to analytics tracking.
@@ -150,4 +162,43 @@
         return itemLayout;
     }
 
+    /**
+     * Builds the order number row: a normal row with a 复制 (copy) action at its end. A null or
+     * blank order number gets the normal row without the action.
+     */
+    private LinearLayout addOrderItemView(String itemName, String orderId) {
+        LinearLayout orderLayout = addItemView(itemName, orderId);
+        if (orderId == null || orderId.trim().length() == 0) {
+            return orderLayout;
+        }
+
+        // addItemView adds the value last. It takes the remaining width here, so that a long
+        // number wraps and does not push the copy action out of the row.
+        View orderInfo = orderLayout.getChildAt(orderLayout.getChildCount() - 1);
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) orderInfo.getLayoutParams();
+        infoParams.width = 0;
+        infoParams.weight = 1;
+        orderInfo.setLayoutParams(infoParams);
+
+        copyOrderBtn = new TextView(this);
+        ViewSizeUtil.configViewInLinearLayout(copyOrderBtn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 64, 0}, null, 26, R.color.color_ff060606);
+        copyOrderBtn.setText("复制");
+        copyOrderBtn.setPaintFlags(copyOrderBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        copyOrderBtn.setOnClickListener(this);
+        orderLayout.addView(copyOrderBtn);
+        return orderLayout;
+    }
+
+    /**
+     * Puts the order number on the clipboard unchanged and confirms it with a short toast.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", bean.getServiceOrderId()));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
